When a LogMessageSupplier is run with a receiver or argument that does not fit its index, the failure names only the types of the cast, never the index or what was supplied. Index 1 is worse: a null q or f on its receiver ends in a null pointer exception with no text at all. Because a supplier is built in one place and run in another, such a report is hard to trace. The failure should state the index, the types supplied and the specific reason, while exception types and successful results stay as they are.

This class packs many callbacks behind one integer, and the only protection against a wrong pairing is the cast in the chosen branch. The header comment says as much: a wrong pairing fails at the cast. The cast does fail, but its message speaks only of the class it found and the class it wanted. The index, which is the one fact that tells a maintainer which behaviour was asked for, is absent.

That matters because construction and execution are apart. InboxMessageTask, for example, creates a supplier with index 29, a tracker and a message and hands it to a log dispatcher. If such a pairing were wrong, the exception would probably surface inside whatever finally calls invoke, with a stack that need not include the constructor call. The index and the two supplied types are what one needs to search for the faulty call.

Index 1 has a second gap. After casting the receiver to p_2 and reading f into controller, it asserts operation.q and then controller with the not-null operator. Either assertion throws a NullPointerException without a message, so one learns that something was null but has to work out from line numbers which of the two it was. I want each check to give its own reason, keeping the present order, so that when both are null it is still q that gets reported.

For the general case I could replace every cast with a checked helper that knows the index. That touches each branch of a long list and is easy to forget when a branch is added. Catching at invoke covers every index in one spot. The existing selection body moves unchanged into a private function, and invoke becomes a thin wrapper around it. The static signature of invoke stays the same, so callers compile as before.

I catch exactly two types. A mismatched non-null value gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException in Kotlin, as do the checks for index 1. Each is rethrown as the same type, so a handler that distinguishes them keeps working, and the first exception is attached as the cause so its stack trace survives. Anything else, such as an IllegalStateException from the work being run, passes through untouched. The price is that a cast or null failure deep inside an action is also given this context. The wording therefore says that the index failed with these types and repeats the underlying message, and it does not claim that the pairing itself is wrong.

Take index 0 with a String as the receiver and null as the argument. Today the cast to Context throws a ClassCastException whose text mentions java.lang.String and android.content.Context and nothing more. Afterwards the text opens with "LogMessageSupplier index 0 failed with receiver java.lang.String and argument null: " and continues with that same cast text. For index 1 with a p_2 whose q is null and a null argument, today's message is simply null. Afterwards it reads "LogMessageSupplier index 1 failed with receiver androidx.fragment.app.p_2 and argument null: Animating to start needs q, which is null".

The description uses class names and not the values themselves. Calling toString on an arbitrary receiver while reporting a failure could itself throw and hide the real problem, and the type is what decides whether a pairing fits. A null receiver or argument has no class, so it is written as the word null.

The header comment needs to say what a failure now carries. Tests should pin the index and both type names in the message for a wrong receiver, the NullPointerException type for a null receiver, and the presence of the original exception as the cause. For index 1 they should separate a null q from a null f, and check that q wins when both are null. One correctly paired supplier should also be run to confirm that its result comes back unwrapped.

@@ -4,7 +4,9 @@
  * preferences file path under the datastore directory, indices 1 to 6 run a side effect through
  * runAction and return Unit, and every other index returns a log string from buildMessage. The
  * text is built only when invoke runs, so a message reflects the receiver and argument as they
- * stand at that moment, and a wrong pairing of index and types fails at the cast.
+ * stand at that moment, and a wrong pairing of index and types fails at the cast. A cast or null
+ * failure leaves invoke as the same exception type, with a message that names the index and the
+ * classes of receiver and argument, and with the first exception as its cause.
  */
 package app.util2
 
@@ -76,8 +78,13 @@
                 }
                 val operation = receiver as androidx.fragment.app.p_2
                 val controller = operation.f
-                operation.q!!
-                controller!!
+                // q is checked before f, so q is the one reported when both are null.
+                if (operation.q == null) {
+                    throw NullPointerException("Animating to start needs q, which is null")
+                }
+                if (controller == null) {
+                    throw NullPointerException("Animating to start needs f, which is null")
+                }
             }
             2 -> ((receiver as y4.a_2).d as a5.a_2).a(argument as j0.a_2)
             // Logs first, then unregisters the callback passed as the argument.
@@ -115,10 +122,24 @@
     }
 
     /**
+     * Runs the behaviour picked by switchIndex. Cast and null failures are rethrown as the same
+     * type with the index and the supplied types in the message; other exceptions pass through.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Index 0 only builds a path, indices 1 to 6 delegate to runAction, and every remaining index,
      * negatives included, falls to buildMessage.
      */
-    override fun invoke(): Any? {
+    private fun runSelected(): Any? {
         return when (switchIndex) {
             0 -> {
                 val context = receiver as Context
@@ -155,4 +176,15 @@
             else -> buildMessage()
         }
     }
+
+    /**
+     * Gives class names only: calling toString on the receiver or argument here could itself fail
+     * and hide the first exception.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return "LogMessageSupplier index $switchIndex failed with receiver $receiverType " +
+            "and argument $argumentType: ${cause.message}"
+    }
 }
